The wallpaper screen's tests check only part of what each preview does. Locked previews are tried only as two fixed buttons, and the test says outright that the wallpaper is not checked after them, so a locked preview that also set an image or showed a toast would pass. The loop over named previews skips every button with no full image without checking what it does, and checks the "Wallpaper set" toast for none of them. The tests should make every preview on the screen either set its own image with the toast, or open Upgrade and change nothing.

The wallpaper screen is covered by two tests today. job17FreePreviewSetsTheWallpaperLockedOneOpensUpgrade opens WallPaperSelect through More, taps wallskylines, and checks that the WallpaperManager holds R.drawable.skylines and that the latest toast reads "Wallpaper set". It then taps walldarkgtr and wallsls and checks only that each starts Upgrade. Its own comment says that locked previews open Upgrade instead of setting anything, "so the wallpaper is not checked after them." That is the gap. The test assumes that a locked preview changes nothing, and never checks it.

eachNamedFreePreviewSetsItsOwnImage walks every Button on the screen. It strips the "wall" prefix from the id, looks the remainder up as a drawable in com.peltabex, and, when getIdentifier gives a non-zero id, clicks and checks hasResourceWallpaper. Buttons without a matching drawable are skipped without any check. That is the exact set a locked preview falls into. The loop also checks the toast for none of the previews, so a free preview that set the image silently would pass.

Together the two tests leave every locked preview except two untested, and every free preview but skylines untested for the toast. I want each preview to fall into one of two checked groups. A free preview sets its own drawable, shows one new toast, and that toast reads "Wallpaper set". A locked preview starts Upgrade, leaves the current wallpaper where it was, and shows no toast.

I could list every locked id by hand the way job17 does, but the screen already carries the rule that tells them apart. A preview's id minus "wall" names its full image, and a locked one has none behind it. Take wallskylines. It gives "skylines", getIdentifier returns the id of R.drawable.skylines, and today that button is clicked and the wallpaper checked. Take walldarkgtr. It gives "darkgtr", which probably has no drawable, since the named loop would otherwise click it and expect a wallpaper where job17 expects Upgrade. So getIdentifier returns 0 and today nothing at all happens with it in the loop. With the change, that same 0 sends the button through the locked checks. Reusing the rule keeps the two groups exact complements of each other, with no hand list to fall out of date.

So I pull the lookup into a private helper, fullImage, that takes the screen and a button and returns the drawable id or 0. It uses the same substring and the same getIdentifier call the loop uses now. The named test calls it in place of its inline lookup, and its behaviour for each button stays the same.

The locked walk needs one guard that the named walk does not. The named walk only acts on a match, so a stray non-preview button almost certainly does nothing there. A locked walk acts on a miss, so any other button would be tapped and expected to open Upgrade. I add isPreview, which accepts only ids starting with "wall", and use it in the locked test alone. I leave the named test unfiltered so that it checks exactly the buttons it checks today.

For "changes nothing" to mean anything, the locked test first taps wallskylines through click, so a known wallpaper is in place. It records ShadowToast.shownToastCount(). Then, for each locked preview, it calls performClick and idle, as the named loop does, checks assertNext(walls, Upgrade.class), checks that hasResourceWallpaper(R.drawable.skylines) still holds, and checks that the toast count has not moved. job17 already taps two locked previews in a row on one WallPaperSelect, so tapping many on one screen follows the same pattern. The test then requires at least two locked previews, because walldarkgtr and wallsls are known to be locked. A rename that made the lookup find a drawable for everything would then fail instead of passing with no checks, just as the named test guards itself with checked > 10.

In the named loop I sharpen each click. I take the toast count before the click and require exactly one more after it, and I require getTextOfLatestToast to equal "Wallpaper set". The failure message becomes the full button id, for example "wallskylines" in place of "skylines". That is only a message and names the button more directly. The comment about getIdentifier returning 0 stays true, and I extend it to point at where the skipped buttons are now covered.

job17 itself gets the same check for its two fixed locked taps. I take the toast count after the skylines toast. After walldarkgtr and wallsls I require that skylines is still the wallpaper and that the count is unchanged. The comment that says the wallpaper is not checked after them becomes false, so I rewrite it to say what is now checked.

Two more cases depend on order, and neither test touches them. A locked tap could leave the screen in a state where a later free tap does nothing. So one new test taps walldarkgtr, follows Upgrade, then taps wallskylines and expects the skylines wallpaper and the "Wallpaper set" toast.

The other case is returning to an earlier free preview. The named loop only ever moves forward, so it never checks that an earlier image can replace a later one. A second new test picks the first two buttons with a full image from views, then taps first, second, first. It expects first's drawable to hold and second's not to, which uses assertFalse, already imported. It uses assertNotNull to fail clearly if two free previews cannot be found, which needs a new static import beside the other Assert imports.

Robolectric resets ShadowToast between tests, and every test builds its own screens through tap or more. So counting toasts from a reading taken inside the test is safe, and no test depends on another. I compare counts rather than absolute numbers, because I do not know what toasts opening the screen might show.

The class comment says the wallpaper tests check the resource the WallpaperManager was given. They now check the toasts too, so I mend that sentence and leave the part about the link tests unchanged. Nothing outside the wallpaper tests changes. The helpers are private, the existing test names stay, and no check is dropped or loosened. Every existing assertion remains, and several gain companions.

A test should now fail in these cases: a locked preview that sets any image, a locked preview that shows a toast or fails to open Upgrade, a free preview that sets its image without the toast or shows it twice, a free preview that stops working after a locked tap, and an earlier free preview that cannot be set again.

@@ -3,14 +3,15 @@
  * screen, taps a button and checks the screen or intent that comes next. The Ui helpers open
  * screens, click views, follow started activities and press Back or menu items, so every test
  * builds its own screens and shares no state with the others. The wallpaper tests check the
- * resource the WallpaperManager was given, and the link tests check only each intent's action,
- * text or data.
+ * resource the WallpaperManager was given and the toasts shown, and the link tests check only
+ * each intent's action, text or data.
  */
 package com.peltabex;
 
 import static com.peltabex.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +59,24 @@
 		MoreHomePage more = more();
 		click(more, button);
 		return follow(more);
+	}
+
+	/**
+	 * Tells whether a button on the wallpaper screen is a preview, which its id marks with a
+	 * "wall" prefix.
+	 */
+	private static boolean isPreview(Button b) {
+		return Tunes.id(b).startsWith("wall");
+	}
+
+	/**
+	 * Gives the drawable a preview is named after, or 0 when there is none. A button id without
+	 * its "wall" prefix names its full image, for example "wallskylines" gives "skylines", which
+	 * is looked up as a drawable.
+	 */
+	private static int fullImage(Activity walls, Button b) {
+		String name = Tunes.id(b).substring("wall".length());
+		return walls.getResources().getIdentifier(name, "drawable", "com.peltabex");
 	}
 
 	@Test
@@ -100,37 +119,109 @@
 		// A free preview sets its drawable as the wallpaper and shows the "Wallpaper set" toast.
 		assertTrue(WallpaperManager.getInstance(walls).hasResourceWallpaper(R.drawable.skylines));
 		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
-		// Locked previews open Upgrade instead of setting anything, so the wallpaper is not
-		// checked after them.
+		// Locked previews open Upgrade instead of setting anything, so the skylines wallpaper
+		// stays and no further toast is shown after them.
+		int toasts = ShadowToast.shownToastCount();
 		click(walls, R.id.walldarkgtr);
 		assertNext(walls, Upgrade.class);
 		click(walls, R.id.wallsls);
 		assertNext(walls, Upgrade.class);
-	}
-
-	/** Each preview named after a full image sets that image, not another one's. */
+		assertTrue(WallpaperManager.getInstance(walls).hasResourceWallpaper(R.drawable.skylines));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	/** A locked preview tapped first does not stop a free one from setting the wallpaper. */
+	@Test
+	public void freePreviewAfterALockedOneStillSetsTheWallpaper() {
+		Activity walls = tap(R.id.wallpapersb);
+		click(walls, R.id.walldarkgtr);
+		assertNext(walls, Upgrade.class);
+		click(walls, R.id.wallskylines);
+		assertTrue(WallpaperManager.getInstance(walls).hasResourceWallpaper(R.drawable.skylines));
+		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Each preview named after a full image sets that image, not another one's, and shows the
+	 * "Wallpaper set" toast once each time.
+	 */
 	@Test
 	public void eachNamedFreePreviewSetsItsOwnImage() {
 		Activity walls = tap(R.id.wallpapersb);
 		WallpaperManager wm = WallpaperManager.getInstance(walls);
 		int checked = 0;
 		for (Button b : views(walls, Button.class)) {
-			// A button id without its "wall" prefix names its full image, for example
-			// "wallskylines" gives "skylines", which is looked up as a drawable.
-			String name = Tunes.id(b).substring("wall".length());
-			int image = walls.getResources().getIdentifier(name, "drawable", "com.peltabex");
+			int image = fullImage(walls, b);
 			// getIdentifier returns 0 when no drawable has that name, so buttons with no matching
-			// full image are skipped.
+			// full image are skipped here; the locked preview test covers them.
 			if (image != 0) {
+				int toasts = ShadowToast.shownToastCount();
 				b.performClick();
 				idle();
-				assertTrue(name, wm.hasResourceWallpaper(image));
+				assertTrue(Tunes.id(b), wm.hasResourceWallpaper(image));
+				assertEquals(Tunes.id(b), toasts + 1, ShadowToast.shownToastCount());
+				assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
 				checked++;
 			}
 		}
 		// Requires at least eleven matches, so a lookup that finds nothing fails here instead of
 		// passing with no checks.
 		assertTrue(checked > 10);
+	}
+
+	/**
+	 * Each preview with no full image behind it is locked: it opens Upgrade, leaves the
+	 * wallpaper as it was and shows no toast.
+	 */
+	@Test
+	public void eachPreviewWithoutAFullImageOpensUpgrade() {
+		Activity walls = tap(R.id.wallpapersb);
+		WallpaperManager wm = WallpaperManager.getInstance(walls);
+		// A free preview is set first, so a locked one that set anything would be seen.
+		click(walls, R.id.wallskylines);
+		int toasts = ShadowToast.shownToastCount();
+		int locked = 0;
+		for (Button b : views(walls, Button.class)) {
+			// Only previews are tapped, so any other button on the screen is left alone.
+			if (isPreview(b) && fullImage(walls, b) == 0) {
+				b.performClick();
+				idle();
+				assertNext(walls, Upgrade.class);
+				assertTrue(Tunes.id(b), wm.hasResourceWallpaper(R.drawable.skylines));
+				assertEquals(Tunes.id(b), toasts, ShadowToast.shownToastCount());
+				locked++;
+			}
+		}
+		// walldarkgtr and wallsls are locked, so at least those two must be found.
+		assertTrue(locked >= 2);
+	}
+
+	/** Going back to an earlier free preview sets its image again, over the later one's. */
+	@Test
+	public void freePreviewTappedAgainSetsItsImageAgain() {
+		Activity walls = tap(R.id.wallpapersb);
+		WallpaperManager wm = WallpaperManager.getInstance(walls);
+		Button first = null;
+		Button second = null;
+		for (Button b : views(walls, Button.class)) {
+			if (fullImage(walls, b) != 0) {
+				if (first == null) {
+					first = b;
+				} else if (second == null) {
+					second = b;
+				}
+			}
+		}
+		assertNotNull(first);
+		assertNotNull(second);
+		first.performClick();
+		idle();
+		second.performClick();
+		idle();
+		first.performClick();
+		idle();
+		assertTrue(Tunes.id(first), wm.hasResourceWallpaper(fullImage(walls, first)));
+		assertFalse(Tunes.id(second), wm.hasResourceWallpaper(fullImage(walls, second)));
 	}
 
 	@Test
